The list of recently viewed products only ever grows. The application hands out the bare list and offers no way to record a view. Whoever adds to it has to handle repeats and length alone. Looking at the same product twice leaves it in the list twice, and over a long session the list has no bound at all.

Recording a view should move that product to the newest place and keep it there only once. The history should hold a limited number of products. The user should be able to change that limit, or turn the history off, and the choice should hold across later runs.

Today the application holds a private `ArrayList<Object>` called `recentlyViewedProducts`. Its only way out is `getRecentlyViewedProducts()`, whose comment promises the products "in the order seen". Nothing in the application adds to it. That job falls to whoever gets the list, most likely the product screens, and each of them has to decide alone what a second view of the same product means and when old entries go. The list lives on the Application, so it lasts as long as the process, and nothing ever trims it.

The weakness shows with a small example. Say the user opens product A, then B, then A again. With a plain `add` at each view, the list is [A, B, A]. A screen that shows "recently viewed" then shows A twice, and it cannot tell from the list alone which A is meant. After a few hundred views in one session, the list holds a few hundred entries, most of which no screen will ever show.

What I want is for the application to own the rule, since it owns the list. I'll add one method that records a view. It removes any earlier occurrence of the product, appends the product at the end, and then drops the oldest entries while the list is longer than the limit. Appending at the end keeps the existing promise of "the order seen": oldest first, newest last. Any code that already reads the list from the front keeps reading it in the same direction. With this method, the A, B, A sequence gives [B, A]. A is there once, as the latest, and B comes before it.

For the limit I'll add a public constant, `DEFAULT_RECENTLY_VIEWED_LIMIT`, set to 20. I'll also add an instance field, `recentlyViewedLimit`, that starts at that value. Twenty is enough for a horizontal strip or a short page and small enough that the removals stay cheap. Removing from the front of an `ArrayList` shifts the rest, but at this size that does not matter. I thought about a `LinkedHashSet` instead, which would give deduplication for free. But `getRecentlyViewedProducts()` returns `ArrayList<Object>`, and callers may rely on that type and on indexing into it. Changing the field's type would break that contract, so the field stays an `ArrayList` and I do the deduplication by hand.

The option part is the limit itself. A setter takes a non-negative count. A limit of 0 means no history is kept, which is the natural way for a user to turn the feature off without a second flag. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. That way, a bug in a settings screen shows up instead of turning into an empty history. When the limit drops below the current length, the setter trims the list at once, so the list never sits over its limit while it waits for the next view.

For the choice to survive restarts, I'll store the limit in the default preferences the application already opens in `onCreate`. It goes under its own new key, "recently_viewed_limit", so no existing stored setting changes meaning. In `onCreate`, right after `preferences` is assigned, I'll read the key with the default limit as the fallback. I'll pass the value through `Math.max(0, …)` so a bad stored value cannot make the trimming loop treat every list as too long forever. The setter writes the value with `apply()`, as is usual for small preference writes on Android. The setter checks `preferences` for null because it could in principle be called before `onCreate` has run. In that case the value simply holds for this run.

The history itself is not persisted. It holds arbitrary product objects, and the list has always been in-memory only. Making it survive restarts would need a stored format for products, which is a separate and larger decision. Only the user's limit is persisted.

I'll also add `clearRecentlyViewedProducts()`. Callers could already call `clear()` on the returned list, but a named method lets a "clear history" action, or logout handling, say what it means. It also keeps all changes to the list going through the application's own methods. A getter for the limit lets a settings screen show the current value.

I'm deliberately leaving the existing getter in place and unchanged in behaviour. It still returns the same mutable list. Any code that adds to it directly keeps working exactly as before; it just does not get deduplication or trimming until it switches to the new method. Making the returned list unmodifiable would be safer in theory. But it would turn any existing direct `add` into a runtime exception, which is a change no caller asked for.

Equality for the deduplication is `equals` on the product objects, through `ArrayList.remove(Object)`. Because the parameter is typed `Object`, the `remove(Object)` overload is chosen even if someone passes a boxed number, so there is no accidental remove-by-index. If the product objects are the generated API models, they most likely define `equals` by value. Then a product fetched twice as two different instances still counts as one. If they only have identity equality, the two fetches would appear twice. That is worth checking for the types the screens actually pass, but it does not change the design. Null products are ignored rather than stored, since a null entry would only trip up whoever renders the list.

Edge cases to cover in tests are these. Recording A, B, A gives [B, A]. Recording 21 distinct products with the default limit leaves the last 20, and the first is gone. Setting the limit to 2 on a list of [A, B, C] leaves [B, C] right away. Setting the limit to 0 empties the list, and later views leave it empty. A negative limit throws, and the stored value stays as it was. A stored limit is read back on the next `onCreate`, while a fresh install gets 20. A limit of 0 is a valid stored value, and reading it back keeps the history off.

The comments need to follow. The field gets a comment that states the order, the single occurrence and the bound. The getter's comment says oldest first, which makes explicit what "the order seen" already meant. The new constants and methods get short Javadoc in the file's existing style.

@@ -58,13 +58,24 @@
     /** The currency the user chose in this run; null for the one of the settings or the device. */
     private Currency currency;
 
+    /** How many recently viewed products are kept when the user has set no limit. */
+    public static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 20;
+
+    /** The preference the user's limit on recently viewed products is kept under. */
+    private static final String RECENTLY_VIEWED_LIMIT_KEY = "recently_viewed_limit";
+
+    /** The products the user has looked at, oldest first, each once, at most recentlyViewedLimit of them. */
     private final ArrayList<Object> recentlyViewedProducts = new ArrayList<>();
+
+    /** How many recently viewed products are kept; 0 keeps none. */
+    private int recentlyViewedLimit = DEFAULT_RECENTLY_VIEWED_LIMIT;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        recentlyViewedLimit = Math.max(0, preferences.getInt(RECENTLY_VIEWED_LIMIT_KEY, DEFAULT_RECENTLY_VIEWED_LIMIT));
         sdk.SdkConfig.sdkInitialize(this);
         // The shop's settings (payment methods) and showcases (discount codes, category countdowns).
         ProductService.loadStoreSettings((result, success) -> Log.i("BelritoApplication", "store settings stored"));
@@ -123,8 +134,53 @@
         }
     }
 
-    /** The products the user has looked at, in the order seen. */
+    /** The products the user has looked at, in the order seen, oldest first. */
     public ArrayList<Object> getRecentlyViewedProducts() {
         return recentlyViewedProducts;
     }
+
+    /**
+     * Notes that the user has looked at a product: it moves to the end of the recently viewed products (as
+     * the one seen last), and the oldest ones are dropped while more than the limit are kept.
+     */
+    public void addRecentlyViewedProduct(Object product) {
+        if (product == null) {
+            return;
+        }
+        recentlyViewedProducts.remove(product);
+        recentlyViewedProducts.add(product);
+        trimRecentlyViewedProducts();
+    }
+
+    /** Forgets the products the user has looked at. */
+    public void clearRecentlyViewedProducts() {
+        recentlyViewedProducts.clear();
+    }
+
+    /** How many recently viewed products are kept; 0 keeps none. */
+    public int getRecentlyViewedLimit() {
+        return recentlyViewedLimit;
+    }
+
+    /**
+     * Sets how many recently viewed products are kept (0 keeps none) and stores it in the preferences, so it
+     * holds in later runs too. The oldest products beyond the new limit are dropped at once.
+     */
+    public void setRecentlyViewedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentlyViewedLimit = limit;
+        if (preferences != null) {
+            preferences.edit().putInt(RECENTLY_VIEWED_LIMIT_KEY, limit).apply();
+        }
+        trimRecentlyViewedProducts();
+    }
+
+    // Drops the oldest recently viewed products while more than the limit are kept.
+    private void trimRecentlyViewedProducts() {
+        while (recentlyViewedProducts.size() > recentlyViewedLimit) {
+            recentlyViewedProducts.remove(0);
+        }
+    }
 }
